The course level dialog is harder to maintain than its job warrants. The confirm and cancel buttons each carry their own copy of the same click handling, including the check for a missing listener, and both copies take a view argument they never use. The course level text also goes through a field nothing needs, and the age and level texts are each set in two branches. Please simplify this so the shared click behaviour exists once. Texts, callbacks, null handling and the public interface must stay exactly as they are for callers.

The two buttons are where most of the weight sits. The holder for R.id.h declares a private notifyConfirm method, and the holder for R.id.r2 declares notifyCancel. Both take a listener, a dialog and a view, check the listener for null, and call one method with the dialog and courseLevel. The only real difference is whether that method is onConfirm or onCancel. The comment on the second holder even says that it mirrors the confirm path, which is a good hint that the path ought to exist once.

The cost of two copies is that a rule about clicking has to be kept in step by hand. The rule that a null listener makes the click do nothing is written as a comment on the confirm side only, while the code for it appears on both sides. If someone changes one guard and forgets the other, the buttons drift apart quietly. The view parameter adds a little noise on top: each click lambda passes v along, and neither notify method reads it.

The level text has a smaller problem of the same sort. The holder for R.id.b2 stores its view in levelNameView and then immediately calls setText on that field in one of two branches. The view parameter is already in hand, so the detour through the field buys nothing. The field is private, so no other class can depend on it, and keeping it suggests that the level text gets updated later, when it is simply set at binding time.

For the buttons I want one method that builds the holder, given the view id, the listener and the callback to call. The callback choice can be a small private functional interface whose method takes the listener, the dialog and the level. OnButtonClick::onConfirm and OnButtonClick::onCancel both fit that shape as unbound method references, so each button in the constructor chain shrinks to a single call that states its id and its callback.

The listener has to stay a separate argument. Writing listener::onConfirm at the point of registration looks shorter, but Java evaluates the receiver of a bound method reference at once and throws a NullPointerException when it is null. That would turn a harmless null listener into a crash while the dialog is being built. With the unbound form nothing touches the listener until the click, and the null check runs there, just as it does today.

I also considered a boolean flag that picks confirm or cancel inside the shared method. It would work, but it puts an if around the two callbacks and leaves a bare true or false at each call, which reads worse than the callback's own name. A general holder that takes any binding lambda for texts and buttons alike is another option, but its type parameter would have to be inferred through addViewHolder, and I would have to check how that method is declared. A method with a fixed View type avoids the question.

The shared method is an instance method, so the click can read the courseLevel field. Its Javadoc already says the value is passed unchanged to both callbacks and may be null, which is exactly what the method does with it. The field is final and is only read when a click happens, long after construction, so there is no ordering concern. The dialog handed to the callback is still the one that onGetView receives, and nothing in the click path dismisses it; I carry that remark over to the new method's Javadoc.

A few inputs show that the behaviour holds. With a listener and a level, clicking R.id.h today goes through notifyConfirm to onConfirm with the dialog and that level; afterwards it goes through the shared lambda to the same call. With a null listener, the current guard skips the call on either button, and the single guard does the same. With a null level and a real listener, the callback still fires and receives null, because only the listener is checked.

The age text becomes one setText call with a conditional. For age 5 the present branches give "Age: 5 years old", and the condition age > 1 picks the same string afterwards. For age 1 or 0 the else branch gives "Age: 1 year old", and so does the other arm of the conditional. The comment above it describes that singular rule and its examples, and it remains correct, so I leave the wording and the threshold alone.

The level text I keep as a conditional inside onGetView rather than working out the string beforehand. Today getName is called when the view is bound, and reading it earlier could give a different result if the level object changes in between. So a null level still shows empty text and any other level shows its name at binding time. The comment about keeping the view in a field has to go along with the field, while the part about the null level stays.

Nothing public moves. ClassroomDialogUtils.kt calls showCourseLevelDialog and implements SetCourseLevelDialog.OnButtonClick, so that method's signature and the interface's two methods have to stay put, and they do. The callback selector is private and separate, which means implementers gain no new method to write. Both cancelable settings remain at the end of the chain with the value true. The class comment gains a sentence about the shared button holder so that a reader knows where to look.

A test should pin the wiring, since swapping the two method references would compile without complaint. It should click each button and check that only the matching callback runs, once, with the dialog and the same level instance. It should also click both with a null listener and expect nothing to happen, and click with a null level and expect null to be passed. For the texts, ages 0, 1, 2 and 5 plus a null and a named level cover both arms of each conditional.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a student's name, age and a course level, and passes that level to an
  * OnButtonClick listener when the confirm or cancel view is clicked. Each text and button is bound
- * by a view holder registered on the base dialog in one chain in the constructor.
+ * by a view holder registered on the base dialog in one chain in the constructor. The two buttons
+ * share one kind of holder and differ only in the listener callback they call.
  * showCourseLevelDialog builds the dialog and shows it at once. Both cancel-by-back and
  * cancel-by-outside-touch are enabled on the base dialog.
  */
@@ -23,7 +24,6 @@
      * Passed unchanged to both callbacks, and may be null.
      */
     private final ClassCourseLevel courseLevel;
-    private TextView levelNameView;
 
     public SetCourseLevelDialog(Activity activity, String name,
                                 int age, final ClassCourseLevel courseLevel,
@@ -41,50 +41,17 @@
             public void onGetView(RendaVelDialog dialog, TextView view) {
                 // Any age of 1 or less, including 0 or a negative value, shows the singular form.
                 // Age 0 gives "Age: 1 year old" and age 5 gives "Age: 5 years old".
-                if (age > 1) {
-                    view.setText("Age: " + age + " years old");
-                } else {
-                    view.setText("Age: 1 year old");
-                }
+                view.setText(age > 1 ? "Age: " + age + " years old" : "Age: 1 year old");
             }
         }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<TextView>(R.id.b2) {
             @Override
             public void onGetView(RendaVelDialog dialog, TextView view) {
-                // The bound view is kept in a field. A null level shows empty text instead of a
-                // name.
-                levelNameView = view;
-                if (courseLevel != null) {
-                    levelNameView.setText(courseLevel.getName());
-                } else {
-                    levelNameView.setText("");
-                }
+                // A null level shows empty text instead of a name.
+                view.setText(courseLevel != null ? courseLevel.getName() : "");
             }
-        }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<View>(R.id.h) {
-            // Nothing here dismisses the dialog; the listener receives it as an argument to do so.
-            // A null listener makes the click do nothing.
-            private void notifyConfirm(final OnButtonClick click, final RendaVelDialog dialog, final View view) {
-                if (click != null) {
-                    click.onConfirm(dialog, courseLevel);
-                }
-            }
-
-            @Override
-            public void onGetView(RendaVelDialog dialog, View view) {
-                view.setOnClickListener(v -> notifyConfirm(listener, dialog, v));
-            }
-        }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<View>(R.id.r2) {
-            // Mirrors the confirm path, passing the same course level to onCancel.
-            private void notifyCancel(final OnButtonClick click, final RendaVelDialog dialog, final View view) {
-                if (click != null) {
-                    click.onCancel(dialog, courseLevel);
-                }
-            }
-
-            @Override
-            public void onGetView(RendaVelDialog dialog, View view) {
-                view.setOnClickListener(v -> notifyCancel(listener, dialog, v));
-            }
-        }).setCancelableOutSide(true).setCancelAble(true);
+        }).addViewHolder(buttonHolder(R.id.h, listener, OnButtonClick::onConfirm))
+                .addViewHolder(buttonHolder(R.id.r2, listener, OnButtonClick::onCancel))
+                .setCancelableOutSide(true).setCancelAble(true);
     }
 
     public static SetCourseLevelDialog showCourseLevelDialog(
@@ -98,6 +65,25 @@
         return dialog;
     }
 
+    /**
+     * Binds one button so that a click passes the course level to the given listener callback.
+     * Nothing here dismisses the dialog; the listener receives it as an argument to do so.
+     * A null listener makes the click do nothing.
+     */
+    private RendaVelDialog.Companion.ViewHolder<View> buttonHolder(
+            int viewId, final OnButtonClick listener, final ButtonAction action) {
+        return new RendaVelDialog.Companion.ViewHolder<View>(viewId) {
+            @Override
+            public void onGetView(RendaVelDialog dialog, View view) {
+                view.setOnClickListener(v -> {
+                    if (listener != null) {
+                        action.perform(listener, dialog, courseLevel);
+                    }
+                });
+            }
+        };
+    }
+
 
     /**
      * Both callbacks receive the course level given to the constructor, not a level chosen in the
@@ -108,4 +94,11 @@
 
         void onCancel(RendaVelDialog dialog, ClassCourseLevel classCourseGradeInfo);
     }
+
+    /**
+     * Selects which listener callback a button calls.
+     */
+    private interface ButtonAction {
+        void perform(OnButtonClick listener, RendaVelDialog dialog, ClassCourseLevel courseLevel);
+    }
 }
